Every keystroke in the music search field goes straight to the shared search keyword, so typing one word starts a search for each unfinished fragment of it. The search should start once the user pauses briefly, about a third of a second. Clearing the field must still take effect at once. The field should be single-line, and the keyboard should offer a search key that searches immediately and closes the keyboard; Enter on a hardware keyboard should do the same. Switching tabs or leaving the screen mid-pause must not lose the latest text, and the keyword itself stays unaltered, spaces included.

The search field has a TextWatcher whose afterTextChanged does two things on every change. It shows or hides btnMusicSearchClose, and it assigns s.toString() to musicDataViewModel.searchKeyword.value. The first is cheap and should follow each keystroke. The second is the actual search request, and it has no notion of the user still being in the middle of a word.

Take a user who types "love" with 100 ms between characters. Under the present lines searchKeyword receives "l", "lo", "lov" and "love", four values in about 300 ms. Whatever observes the keyword probably runs a query or filters a list for each one, and the online results are probably the most expensive. The first three values are not things the user wants to find.

With the new behaviour the same typing writes searchKeyword once. Each keystroke cancels the wait started by the previous one, so only the wait that follows the "e" runs to its end, and "love" is written 300 ms after that keystroke. Somebody who types more slowly, say 400 ms between characters, still gets four writes. I accept that, because a pause of that length looks like a finished thought, and a longer delay would make the screen feel sluggish to everybody.

The watcher is the right place for the delay, because it is the only writer in the lines I am changing. I could instead debounce where the keyword is consumed, but the view model is scoped to the activity and may have other readers, and I would have to check each of them. Holding the text back in the fragment means that searchKeyword keeps its meaning: the text to search for now. It also lets the fragment skip the wait when it knows better, which a debounce operator further down could not do without an extra signal.

Blank text is one of those cases. When the user taps the clear button, setText("") goes through the watcher, and today the keyword becomes empty at once. Waiting 300 ms there would leave old results under an empty field, so blank text is published immediately. A field holding only spaces takes the same path and still writes those spaces, because the present code passes the text through untouched and I have no reason to start trimming it. Hiding the screen probably clears the field in the same way, and then it benefits from the same rule.

Once there is a wait, the user needs a way to skip it, and the natural one is the search key on the keyboard. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other flag bits as the layout has them. A multi-line field would usually get a line break key instead, so I also call setSingleLine. That call can set the text again internally, which is why it comes before the watcher is added.

The editor action listener has to handle two sources. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter key arrives with a KeyEvent, and when the listener consumes the key press, TextView calls it again for the release. I therefore return true for both events but submit only when the event is null or its action is ACTION_DOWN. Any other action returns false, so the platform's default handling stays in place.

Submitting publishes whatever is waiting and closes the keyboard. If nothing is waiting, because the pause has already ended, only the keyboard closes. For example, if the user types "love" and presses the search key 50 ms after the last character, the keyword is written at that moment instead of 250 ms later, and the scheduled write never happens. That avoids a second assignment of the same value.

The tab pager is another place where the wait could show. If the user types a word and switches to another tab within the 300 ms, the newly selected page could briefly present results for the previous keyword and then change. I publish the waiting text at the top of onPageSelected, before the permission handling. That position matters, because the branch for position 1 can return early. When nothing is waiting the call does nothing, so ordinary tab changes and programmatic page jumps behave as they do now.

The state is small: pendingKeyword holds the text that the view model does not have yet, and keywordJob is the coroutine waiting to publish it. All publishing goes through one function that returns if pendingKeyword is null, and otherwise cancels the job, clears both fields and writes the value. When the job itself calls this function, it cancels itself, which is harmless because nothing after that point suspends. Everything runs on the main thread, so the two fields need no locking.

The job is launched in viewLifecycleOwner.lifecycleScope, so it cannot outlive the view. That creates a gap, though: if the view is destroyed during the pause, the job is cancelled and the latest text never reaches the view model. Today the view model always has the last text by then. Publishing from onDestroyView closes the gap and leaves the activity-scoped keyword at the value it would hold today. A text field with an id also restores its own text after a configuration change, and that restored text simply passes through the watcher and the same pause.

I considered posting a delayed Runnable on etSearch instead of launching a coroutine. It would work, but the fragment already launches coroutines in the view's lifecycle scope, and a Job gives the same cancel-and-replace behaviour without a Runnable to keep track of. The only new coroutine imports are Job and delay. Since the field now needs several related pieces of setup, I move them out of onViewReady into one private function called at the same point, right after the toolbar listener is set.

Nothing changes for the code that creates the fragment. PvMusicCenterFragment adds it with the no-argument constructor and looks it up by its tag, and both keep working because every addition is private. The visible differences are the ones intended: results settle after a pause instead of flickering through fragments of a word, and the field is always a single line with a search key.

A test should control the main dispatcher's clock. Typing "l", "lo", "lov" and "love" quickly should leave the keyword unchanged until 300 ms after the last change, and then produce exactly one write of "love". Clearing the field in mid-pause should write an empty string at once, with no later write of the old text. The search action, a hardware Enter press followed by its release, a page change and the destruction of the view should each publish waiting text immediately and only once. A keyword with a trailing space should arrive with that space intact.

@@ -16,8 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +39,8 @@
 import com.prisario.videoeditor.databinding.FragmentMusicSearchBinding
 import com.prisario.videoeditor.utils.DialogFactory as DialogUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import photo.music.video.maker.slideshow.R
 
@@ -60,6 +64,18 @@
     private var pagerAdapter: MusicSearchPagerAdapter? = null
     private lateinit var listPreviewPlayerHost: MusicFragmentController
     private lateinit var previewCallbacks: MusicPreviewCallbacks
+    /**
+     * How long typing must pause before the text becomes the search keyword.
+     */
+    private val keywordDelayMillis = 300L
+    /**
+     * Text typed but not yet written to the view model, or null when the view model is up to date.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Waits for the typing pause to end and then publishes pendingKeyword.
+     */
+    private var keywordJob: Job? = null
     /**
      * The last page accepted as current. The first permission callback restores this page, and it
      * is reset to 0 when the fragment is hidden.
@@ -71,6 +87,9 @@
             // moved elsewhere.
             private var lastPosition = 0
             override fun onPageSelected(position: Int) {
+                // The newly selected page should search for the text that is in the field now, not
+                // for the keyword from before the typing pause.
+                publishPendingKeyword()
                 // The local tab asks for the audio permission; the previous page is restored through the first callback
                 permissionRequester?.let {
                     if (position == 1) {
@@ -119,19 +138,7 @@
     override fun onViewReady(view: View?, inflater: LayoutInflater, savedInstanceState: Bundle?) {
         super.onViewReady(view, inflater, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { (parentFragment as? PvMusicCenterFragment)?.closeSearch() }
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The close button shows only for non-blank text. The keyword is written
-                // unchanged, spaces included, on every edit.
-                binding.btnMusicSearchClose.visibility = if (!s.isNullOrBlank()) View.VISIBLE else View.GONE
-                musicDataViewModel.searchKeyword.value = s.toString()
-            }
-        })
-        // Clearing the text goes through afterTextChanged, so the keyword and the button
-        // visibility update too.
-        binding.btnMusicSearchClose.setOnClickListener { binding.etSearch.setText("") }
+        setUpSearchField()
         // The parent must be a PvMusicCenterFragment here; any other parent makes this cast throw
         // ClassCastException.
         listPreviewPlayerHost = (parentFragment as PvMusicCenterFragment).listPreviewPlayerHost
@@ -194,6 +201,9 @@
     }
 
     override fun onDestroyView() {
+        // The waiting job ends with the view, so the last text is handed over here. The view model
+        // outlives this view.
+        publishPendingKeyword()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding.musicTypePager.unregisterOnPageChangeCallback(musicSearchPageChangeCallback)
@@ -224,6 +234,72 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Connects the search field, its close button and the keyboard's search key to the keyword.
+     */
+    private fun setUpSearchField() {
+        // A multi-line field would get a line break key instead of the search key. This runs
+        // before the watcher is added, because it can set the text again.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The close button shows only for non-blank text and follows every edit; the
+                // keyword waits for a typing pause.
+                binding.btnMusicSearchClose.visibility = if (!s.isNullOrBlank()) View.VISIBLE else View.GONE
+                scheduleKeyword(s.toString())
+            }
+        })
+        // Clearing the text goes through afterTextChanged, so the keyword and the button
+        // visibility update too.
+        binding.btnMusicSearchClose.setOnClickListener { binding.etSearch.setText("") }
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key is reported on press and on release; only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                publishPendingKeyword()
+                InputMethodUtils.hideKeyboard(binding.etSearch, baseActivity)
+            }
+            true
+        }
+    }
+
+    /**
+     * Publishes the text after a typing pause. Blank text is published at once, so old results do
+     * not stay under an empty field.
+     */
+    private fun scheduleKeyword(text: String) {
+        keywordJob?.cancel()
+        pendingKeyword = text
+        if (text.isBlank()) {
+            publishPendingKeyword()
+            return
+        }
+        keywordJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(keywordDelayMillis)
+            publishPendingKeyword()
+        }
+    }
+
+    /**
+     * Writes the waiting text to the view model unchanged, spaces included. Does nothing when no
+     * text is waiting.
+     */
+    private fun publishPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        // This may cancel the job that is calling; nothing after this point suspends.
+        keywordJob?.cancel()
+        keywordJob = null
+        pendingKeyword = null
+        musicDataViewModel.searchKeyword.value = keyword
     }
 
     /**
